Code that already runs on a worker thread has no way to send one of our described requests and wait for the answer. The request call only reports through a callback on the network thread, and the one blocking entry point is a bare download without our headers or signature. We want a blocking form of the same request, with the same address rewriting, headers, signature, parameters and monitor report. It should hand back the status and body, with -1 and a message when there is no usable response. Existing callback callers must see no difference.

The gap is in the shape of the public surface. httpRequest takes a JSON description, builds an okhttp call from it and enqueues it, so the answer arrives only through IHttpRep on a dispatcher thread. The single blocking method is download, whose own comment says that it uses the base client directly and adds none of the common, User-Agent or signature headers. It also gives null for any non-2xx status, so a caller cannot tell a 404 from a 500.

A worker that needs a response before its next step therefore has two poor choices. It can park itself on a latch and wait for the callback, or it can take the shared client and execute a request that it assembled by hand. I know that some code in the program does the second, calling client with null and executing its own request. Whether each of those places should move over still has to be checked one by one; what I can do here is offer the missing entry point.

The cause is that building, sending and reporting are fused in one method. The catch after the build both reports to the monitor and calls httpRep.onError, and the status branch lives inside the anonymous Callback. None of that can be reused by a blocking path as it stands. Copying it would leave two versions of the header order and the query rules, which would drift apart the first time someone touches one of them.

So I separate the stages. A private newCall owns the build, read turns a Response into a result, deliver reports that result and runs the callback, and the two public methods differ only in how they run the call. The build steps themselves stay where they are, inside the same try block, which keeps the risk of disturbing the header precedence low.

The blocking method needs something to return. A plain String would lose the status, and null for failure would repeat the weakness of download. Throwing for every non-2xx code would force callers into exception handling for ordinary server answers. I prefer a small immutable HttpResult with a code, a body and isSuccessful, where -1 with the exception message stands for no usable response. That is the same pair of facts that onError already receives as a two-element array, so someone moving from one form to the other meets nothing new.

I also consider letting the blocking method take an IHttpRep and call it on the current thread. It would be shorter, but the caller would then have to smuggle the answer out of an anonymous class through a one-element array or a field. That is most of the awkwardness I want to remove, so returning a value wins.

Build failures need care. Today the catch takes any Throwable, prints the stack trace and reports -1 with String.valueOf(e.getMessage()). In newCall I keep the same breadth and the stack trace, then rethrow as an IOException carrying the same message and the original as its cause. Both request methods can then treat a bad address like a failed connection. A null message stays null through the wrapping and still becomes the text "null" when the result is made.

Take a GET whose rewritten address uses the ftp scheme. At present HttpUrl.get throws, the catch sends -1 to the monitor, and the callback receives "-1" and the exception's message. With the new structure newCall wraps that exception, httpRequest catches it and deliver does the same two things in the same order. The blocking form gives a result with getCode() equal to -1 and that message in getBody(), after the same monitor report.

Now take a server that answers 404 with the body "gone". The present onResponse passes 404 to finish and then calls onError with "404" and "gone". After the split, read yields code 404 and body "gone", isSuccessful is false because 404 is not below 300, and deliver calls onError with the same two strings. The blocking caller gets 404 and "gone" instead of a bare null. A 200 with "ok" reaches onComplete as "ok", as it does today.

The range test in HttpResult has to match the comment it replaces, which says that isSuccessful covers 200 to 299. I write it as at least 200 and below 300, so 199 and 300 both count as failures and -1 does too. Keeping the raw status in the result means that the monitor still hears the real code, error codes included.

Reading the body has its own failure case. If the stream breaks halfway through a 200 response, the current code reports -1 and never reaches the status branch. The read helper keeps that by returning a failed result from its catch, and it closes the response in a finally block as before. Response headers are still offered to HttpHeader after the body is read and whatever the status, so state carried into later requests behaves the same, and the blocking form now contributes to it as well.

On the blocking path I catch IOException only. Timeouts and refused connections arrive that way, and build problems do because newCall converts them. An unchecked exception out of execute, such as the one Android throws for network use on the main thread, should surface loudly, since it is a programming error and not a network result. The file comment therefore has to speak of every result being reported, not every exit, and the new method's comment says that it is not for the main thread.

Few other things have to move along. The rule that a null method means GET and that "post" is upper-cased is needed twice, so it goes into one helper. The comment beside HttpUrl.get says that the catch reports -1 itself, which stops being true, and the class description should mention both forms. The signature of httpRequest stays exactly as it is, including its parameter order, and a null IHttpRep still gets its request reported to the monitor without any callback.

A test should pin the two forms against each other with a local server. For a 200, a 404 and a response cut off mid-body, the strings given to IHttpRep should equal the code and body of the returned result. A non-http address should give -1 in both, and the monitor should receive exactly one report per request, before the callback runs or the method returns. It is also worth asserting that a signature header still overrides a caller header of the same name in both forms, since that order is what a server would notice first.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends okhttp requests asynchronously from a JSON description and reports results
- * through IHttpRep; it also offers a blocking download. httpRequest rewrites the URL through
- * HttpApiConfig.toBackend. It adds headers in a fixed order (common, User-Agent, caller,
+ * through IHttpRep; httpRequestSync sends the same request on the calling thread and returns an
+ * HttpResult, and download is a bare blocking fetch. Both request methods rewrite the URL through
+ * HttpApiConfig.toBackend. They add headers in a fixed order (common, User-Agent, caller,
  * signature), and a later header replaces an earlier one of the same name. The method decides
- * between query string and body. Every exit, including build failures, reports duration and status
- * to the monitor through finish before the callback runs.
+ * between query string and body. Every result, including a build failure, reports duration and
+ * status to the monitor through finish before the callback runs or the blocking call returns.
  */
 package com.pelverix.android.httpapi;
 
@@ -39,7 +40,8 @@
  * 网络请求（okhttp）。请求描述是一个 JSONObject：
  * "httpParams" 为参数（GET 拼到查询串，其它方法作为请求体，按 content-type 发 JSON 或表单），
  * "headersParams" 为请求头（可缺省）。另加公共头（HttpHeader）、User-Agent 和签名头（IHttpParam.getSignPostmap）。
- * 地址按 HttpApiConfig.toBackend 改写。结果经 IHttpRep 在网络线程回调。
+ * 地址按 HttpApiConfig.toBackend 改写。httpRequest 的结果经 IHttpRep 在网络线程回调；
+ * httpRequestSync 在调用线程上阻塞，并以 HttpResult 返回同样的结果。
  */
 public class HttpApi {
 
@@ -53,6 +55,33 @@
      * and secret and no User-Agent.
      */
     private static volatile HttpApiConfig config = new HttpApiConfig.Builder().build();
+
+    /**
+     * Outcome of one request: the HTTP status and body, or -1 and the exception message when there
+     * was no usable response.
+     */
+    public static final class HttpResult {
+        private final int code;
+        private final String body;
+
+        private HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 200 to 299, the codes that reach IHttpRep.onComplete. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     /**
      * HeadSignUtils reads key and secret from this config, so call init before building signature
@@ -76,14 +105,12 @@
         return UUID.randomUUID().toString();
     }
 
-    public static void httpRequest(final String requestId, String url, final String method, JSONObject request,
-                                   IHttpParam httpParam, final IHttpRep httpRep) {
-        // Start time for the duration sent to the monitor on every exit path.
-        final long start = System.currentTimeMillis();
-        final String realUrl = HttpApiConfig.toBackend(url);
-        // A null method defaults to GET; upper-casing lets "post" match okhttp's method checks.
-        final String httpMethod = method == null ? "GET" : method.toUpperCase();
-        Call call;
+    /**
+     * Builds the call that both request methods send. Anything that goes wrong while building comes
+     * out as an IOException with the same message, so it is handled like a connection failure.
+     */
+    private static Call newCall(String realUrl, String httpMethod, JSONObject request, IHttpParam httpParam)
+            throws IOException {
         try {
             // optJSONObject gives null when the part is missing or not an object, so either part
             // may be absent.
@@ -135,8 +162,8 @@
             if (HttpMethod.permitsRequestBody(httpMethod)) {
                 builder.url(realUrl).method(httpMethod, body(params, contentType));
             } else {
-                // HttpUrl.get throws for a non-http(s) URL, which lands in the catch below and
-                // reports -1.
+                // HttpUrl.get throws for a non-http(s) URL; the catch below turns that into the
+                // IOException that the request methods report as -1.
                 HttpUrl.Builder urlBuilder = HttpUrl.get(realUrl).newBuilder();
                 if (params != null) {
                     Iterator<String> keys = params.keys();
@@ -149,13 +176,24 @@
                 }
                 builder.url(urlBuilder.build()).method(httpMethod, null);
             }
-            call = client(httpParam).newCall(builder.build());
+            return client(httpParam).newCall(builder.build());
         } catch (Throwable e) {
             e.printStackTrace();
-            finish(requestId, httpMethod, realUrl, start, -1);
-            if (httpRep != null) {
-                httpRep.onError(new String[]{"-1", String.valueOf(e.getMessage())});
-            }
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    public static void httpRequest(final String requestId, String url, final String method, JSONObject request,
+                                   IHttpParam httpParam, final IHttpRep httpRep) {
+        // Start time for the duration sent to the monitor with every result.
+        final long start = System.currentTimeMillis();
+        final String realUrl = HttpApiConfig.toBackend(url);
+        final String httpMethod = upperMethod(method);
+        Call call;
+        try {
+            call = newCall(realUrl, httpMethod, request, httpParam);
+        } catch (IOException e) {
+            deliver(requestId, httpMethod, realUrl, start, failed(e), httpRep);
             return;
         }
         LogUtils.i("applog", "------httpRequest," + requestId + "," + httpMethod + "," + realUrl);
@@ -165,48 +203,35 @@
             public void onFailure(Call call, IOException e) {
                 // Connection, timeout and cancel failures report -1 with the exception message, or
                 // "null" when it has none.
-                finish(requestId, httpMethod, realUrl, start, -1);
-                if (httpRep != null) {
-                    httpRep.onError(new String[]{"-1", String.valueOf(e.getMessage())});
-                }
+                deliver(requestId, httpMethod, realUrl, start, failed(e), httpRep);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body;
-                try {
-                    body = response.body() == null ? "" : response.body().string();
-                    // Response headers are offered to HttpHeader even for non-2xx codes, so
-                    // configured headCells carry into later requests.
-                    for (String name : response.headers().names()) {
-                        HttpHeader.onResponseHeader(name, response.header(name));
-                    }
-                } catch (IOException e) {
-                    // A body read failure reports -1 and returns before the status branch.
-                    finish(requestId, httpMethod, realUrl, start, -1);
-                    if (httpRep != null) {
-                        httpRep.onError(new String[]{"-1", String.valueOf(e.getMessage())});
-                    }
-                    return;
-                } finally {
-                    // Closes the response on both paths to release the connection; the body text
-                    // is already in memory.
-                    response.close();
-                }
-                // The monitor receives the real HTTP status here, error codes included.
-                finish(requestId, httpMethod, realUrl, start, response.code());
-                if (httpRep == null) {
-                    return;
-                }
-                // isSuccessful covers 200 to 299; any other code goes to onError with code and
-                // body, e.g. 404 gives ["404", body].
-                if (response.isSuccessful()) {
-                    httpRep.onComplete(body);
-                } else {
-                    httpRep.onError(new String[]{String.valueOf(response.code()), body});
-                }
+                deliver(requestId, httpMethod, realUrl, start, read(response), httpRep);
             }
         });
+    }
+
+    /**
+     * Blocking counterpart of httpRequest: same URL rewrite, headers, signature, parameters and
+     * monitor report, but the result is returned on the calling thread. Not for the main thread.
+     */
+    public static HttpResult httpRequestSync(String requestId, String url, String method, JSONObject request,
+                                             IHttpParam httpParam) {
+        long start = System.currentTimeMillis();
+        String realUrl = HttpApiConfig.toBackend(url);
+        String httpMethod = upperMethod(method);
+        HttpResult result;
+        try {
+            Call call = newCall(realUrl, httpMethod, request, httpParam);
+            LogUtils.i("applog", "------httpRequestSync," + requestId + "," + httpMethod + "," + realUrl);
+            result = read(call.execute());
+        } catch (IOException e) {
+            result = failed(e);
+        }
+        finish(requestId, httpMethod, realUrl, start, result.getCode());
+        return result;
     }
 
     /**
@@ -260,6 +285,48 @@
         return RequestBody.create(mediaType, params == null ? "{}" : params.toString());
     }
 
+    private static String upperMethod(String method) {
+        // A null method defaults to GET; upper-casing lets "post" match okhttp's method checks.
+        return method == null ? "GET" : method.toUpperCase();
+    }
+
+    private static HttpResult failed(IOException e) {
+        return new HttpResult(-1, String.valueOf(e.getMessage()));
+    }
+
+    private static HttpResult read(Response response) {
+        try {
+            String body = response.body() == null ? "" : response.body().string();
+            // Response headers are offered to HttpHeader even for non-2xx codes, so configured
+            // headCells carry into later requests.
+            for (String name : response.headers().names()) {
+                HttpHeader.onResponseHeader(name, response.header(name));
+            }
+            return new HttpResult(response.code(), body);
+        } catch (IOException e) {
+            // A body read failure gives -1 whatever the status was.
+            return failed(e);
+        } finally {
+            // Closes the response on both paths to release the connection.
+            response.close();
+        }
+    }
+
+    private static void deliver(String requestId, String method, String url, long start, HttpResult result,
+                                IHttpRep httpRep) {
+        // The monitor receives the real HTTP status here, error codes included.
+        finish(requestId, method, url, start, result.getCode());
+        if (httpRep == null) {
+            return;
+        }
+        // Anything but 200 to 299 goes to onError with code and body, e.g. 404 gives ["404", body].
+        if (result.isSuccessful()) {
+            httpRep.onComplete(result.getBody());
+        } else {
+            httpRep.onError(new String[]{String.valueOf(result.getCode()), result.getBody()});
+        }
+    }
+
     private static void finish(String requestId, String method, String url, long start, int code) {
         // Code -1 marks failures with no HTTP status; duration is wall-clock milliseconds since
         // start.
